In registration mode, openLinkWithOptions shows doneButton next to the link button, and nothing hides it again. If openHelpLink follows, the user sees two buttons that both just reload the request. If openLink or openDocumentDetails follows, doneButton stays although its link is gone.

The done button should appear and disappear together with the link it belongs to. When openDocument shows a hidden action again, it should look as it did when first offered: same label and click, divider invisible, done button included. Outside registration mode, doneButton must stay untouched. Callbacks without a bound view must still do nothing.

The lower part of this screen has three controls that belong together: openDocumentButton, horizontalDivider and doneButton. Five callbacks change them, and each one sets only the properties it cares about. What the user sees is therefore the sum of all the callbacks so far, not the result of the latest one.

The clearest case is doneButton. openLinkWithOptions makes it VISIBLE and wires it to presenter.reloadRequest() when registrationMode is true. None of the other four callbacks mentions doneButton at all, so once it is on, these callbacks never take it away.

Take registrationMode true, a call to openLinkWithOptions with externalUrlAction equal to "message.info.external_url_action", and then openHelpLink. After the first call, openDocumentButton carries the R.string.open_link label and doneButton is VISIBLE. After the second call, openDocumentButton carries R.string.button_done and reloads the request, while doneButton is still VISIBLE and also reloads the request. The user faces two buttons with one meaning. Under the new lines the second call sets doneButton to GONE, and one button remains.

The second case is openLink after the same first call. Today openDocumentButton goes to GONE and the divider to VISIBLE, but doneButton stays, although the link it accompanied is no longer on offer. If openLink is the first callback to arrive, it does not show doneButton. The same callback can thus leave two different screens, depending only on what ran before it. openDocumentDetails has the same flaw.

The smallest remedy would be a line hiding doneButton in each of openLink, openHelpLink and openDocumentDetails. That falls short because of openDocument, which only sets openDocumentButton to VISIBLE. If the link is hidden and then shown again, doneButton has to return with it, and openDocument has no way to know whether the last action came with one. It needs something to remember.

So I describe what the presenter offers as one value, RequestAction, with a label, a click handler and a flag for whether a done button comes with it. The last one shown is held in offeredAction. Two functions then do all the work on the buttons for an offered action: showAction puts an action on screen as a whole, and withdrawAction takes it off. The callbacks become short statements of which action is meant, and the rule that ties doneButton to its action exists in one place.

showAction calls withdrawAction before anything else. At that moment offeredAction still refers to the previous action, so the previous done button is hidden if there was one, and only then is the new action recorded and drawn. openDocumentButton is set to GONE and back to VISIBLE within the same call on the main thread, so no frame should be drawn in between. The one side effect I can think of is that a button holding input focus may lose it when an action is replaced, which I accept.

I do not want to hide a doneButton that this code never showed. The shared request code probably has its own use for that control, and the present code leaves it alone outside registration mode. withdrawAction therefore hides it only when offeredAction has hasDoneButton set, and that flag is registrationMode for the link and false for the help action. With registrationMode false, no path through these callbacks touches doneButton, just as today. The activity that opens this screen passes a value named navigateBack for the registration flag, so both modes have to keep working.

openDocument now has two cases. If an action has been offered, it is shown again as a whole. With the first call of the first example followed by openLink and then openDocument, today's result is the link button with the divider still VISIBLE beside it, and doneButton on throughout. In the new version, openLink leaves only the divider, and openDocument then gives the link button, an INVISIBLE divider and a VISIBLE doneButton, which is exactly the screen openLinkWithOptions produced. If nothing has been offered yet, openDocument does only what it does now, and whatever label and listener the button already has are left as they are.

The divider differs between the two callbacks that hide the button, and I keep that difference. openLink sets it to VISIBLE, while openDocumentDetails does not touch it. That looks like the reason both callbacks exist, so withdrawAction leaves the divider alone and openLink keeps its own divider line. The help and link actions both use INVISIBLE today, so that setting can live in showAction together with the comment that explains it.

A callback that arrives with no view bound does nothing today, and that has to hold. The trap is getString, which throws when the fragment is not attached to a context. At present it is only evaluated inside the block guarded by binding. If I built the label eagerly and handed it to showAction, a call that is harmless now could crash. For that reason label is a function, and showAction resolves it only inside its own guarded block. offeredAction is assigned in that block as well, so a call without a view does not change what openDocument brings back later. The comparison with the raw key string is unchanged, so any other action text, such as "Open form", is still shown as it is.

offeredAction belongs to the fragment, not to its view, so it can outlive a view that is destroyed and created again. On a fresh view, openDocument then restores the right label and click where today it would show whatever the layout starts with. I see that as correct, since the action is still the last one the presenter offered. If the presenter offers another action, it replaces the stored one. The click handlers read presenter when they run and capture only the fragment and the link arguments, so they hold no reference to an old view.

One thing still has to be checked in the presenter: whether any registration flow calls openLink or openDocumentDetails and relies on doneButton staying as the only way forward. I think that is unlikely, because the same callbacks arriving first show no done button of their own, but it deserves a look before this goes in.

Tests should drive sequences rather than single callbacks. With registrationMode true, link then help must leave doneButton GONE, and link then openLink or openDocumentDetails must do the same. Adding openDocument after either must give the button, its label and doneButton back, with the divider INVISIBLE. With registrationMode false, the same sequences must never change doneButton, which a test can pin by giving it a known visibility beforehand. Two more cases are worth having: openDocument with nothing offered changes only the button's visibility, and openHelpLink without a view neither throws nor affects a later openDocument.

@@ -25,6 +25,9 @@
     @InjectPresenter
     lateinit var presenter: C2PRequestFragmentPresenter
 
+    // The action shown last. It is kept while hidden, so that openDocument can bring it back.
+    private var offeredAction: RequestAction? = null
+
     /**
      * Hands the injected presenter to the base fragment under its wider base-presenter type, so
      * shared request logic can reach it.
@@ -35,59 +38,48 @@
     override fun openDocument() {
         // Every callback goes through a nullable binding, so a call that arrives with no view
         // bound does nothing.
-        binding?.requestDetail?.openDocumentButton?.visibility = View.VISIBLE
+        val action = offeredAction
+        if (action != null) {
+            showAction(action)
+        } else {
+            // Nothing offered yet: the button keeps the label and click it already has.
+            binding?.requestDetail?.openDocumentButton?.visibility = View.VISIBLE
+        }
     }
 
     override fun openLink() {
-        // Unlike openLinkWithOptions, this removes the button from the layout and shows the
-        // divider.
-        binding?.requestDetail?.openDocumentButton?.visibility = View.GONE
+        // Unlike openLinkWithOptions, this takes the action off the screen and shows the divider.
+        withdrawAction()
         binding?.requestDetail?.horizontalDivider?.visibility = View.VISIBLE
     }
 
     override fun openLinkWithOptions(externalUrlAction: String, externalUrl: String,
                                      linkRequired: Boolean, isUsAndRulProvided: Boolean) {
-        binding?.requestDetail?.apply {
+        showAction(RequestAction(
             // If the action equals the raw key string, the localized "open link" label is shown;
             // any other action text is shown unchanged.
-            openDocumentButton.text = if (externalUrlAction == "message.info.external_url_action")
-                getString(R.string.open_link) else externalUrlAction
-
-            // The done button is only shown and wired in registration mode; otherwise its current
-            // state is left alone.
-            if (registrationMode)
-                doneButton.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { presenter.reloadRequest() }
-                }
-
-            // INVISIBLE hides the divider but keeps its space in the layout, unlike GONE.
-            horizontalDivider.visibility = View.INVISIBLE
-            openDocumentButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    presenter.openLink(externalUrl, linkRequired, isUsAndRulProvided)
-                }
-            }
-        }
+            label = {
+                if (externalUrlAction == "message.info.external_url_action")
+                    getString(R.string.open_link) else externalUrlAction
+            },
+            hasDoneButton = registrationMode,
+            onClick = { presenter.openLink(externalUrl, linkRequired, isUsAndRulProvided) }
+        ))
     }
 
     override fun openHelpLink() {
-        binding?.requestDetail?.apply {
+        showAction(RequestAction(
             // Reuses the open-document button as a "done" button that reloads the request instead
-            // of opening anything.
-            openDocumentButton.text = getString(R.string.button_done)
-            openDocumentButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener { presenter.reloadRequest() }
-
-            }
-            horizontalDivider.visibility = View.INVISIBLE
-        }
+            // of opening anything, so no separate done button is needed.
+            label = { getString(R.string.button_done) },
+            hasDoneButton = false,
+            onClick = { presenter.reloadRequest() }
+        ))
     }
 
     override fun openDocumentDetails() {
-        binding?.requestDetail?.openDocumentButton?.visibility = View.GONE
+        // Unlike openLink, this leaves the divider as it is.
+        withdrawAction()
     }
 
     override fun showPhotoPicker() {
@@ -102,12 +94,52 @@
     }
 
     /**
+     * Replaces whatever action is on screen with the given one and remembers it.
+     */
+    private fun showAction(action: RequestAction) {
+        // Runs while offeredAction is still the previous action, so its done button goes with it.
+        withdrawAction()
+        binding?.requestDetail?.apply {
+            offeredAction = action
+            openDocumentButton.text = action.label()
+            openDocumentButton.visibility = View.VISIBLE
+            openDocumentButton.setOnClickListener { action.onClick() }
+            // INVISIBLE hides the divider but keeps its space in the layout, unlike GONE.
+            horizontalDivider.visibility = View.INVISIBLE
+            if (action.hasDoneButton)
+                doneButton.apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { presenter.reloadRequest() }
+                }
+        }
+    }
+
+    private fun withdrawAction() {
+        binding?.requestDetail?.apply {
+            openDocumentButton.visibility = View.GONE
+            // A done button that no action here has shown is left alone.
+            if (offeredAction?.hasDoneButton == true)
+                doneButton.visibility = View.GONE
+        }
+    }
+
+    /**
      * Moxy calls this to build the presenter, so the presenter gets its feed, deep-link info and
      * mode flags from the base fragment.
      */
     @ProvidePresenter
     fun createPresenter() =
         C2PRequestFragmentPresenter(directionalFeed, deepLinkInfo, registrationMode, openedAsModal)
+
+    /**
+     * What the request currently lets the user do. The label is a function because reading a
+     * string resource needs an attached fragment, so it is only resolved once a view is bound.
+     */
+    private class RequestAction(
+        val label: () -> String,
+        val hasDoneButton: Boolean,
+        val onClick: () -> Unit
+    )
 
     companion object {
         fun newInstance(
